The typed getters of Text do not accept a value that has whitespace around it. Text read from XML, a config line or a pasted value often carries spaces, tabs or line breaks. Today " 7" gives the default from getLong and getInt, "\n12.5" gives the default from getDouble, and " true" gives false from getBoolean. Each of these fails silently.

All numeric and boolean getters, both the primitive and the object forms, should ignore leading and trailing whitespace. Everything else should stay as it is. Null and blank text still fall back to the default. getText and the list and map conversions keep returning the raw text unchanged.

Every typed getter in Text hands the stored string straight to a parser. getLong and getInt call Long.parseLong and Integer.parseInt on text. getLongObj and getIntObj build the wrapper from text. getBoolean calls Boolean.parseBoolean(text). getDouble and getDoubleObj run NUMBER_FORMAT.parse(text) under the lock, and so does the private getNumber. None of these steps trims the text first, so whitespace around the value decides the result.

For the integer getters the effect is plain. parseLong and parseInt reject any character that is not a sign or a digit, so " 7" or "7\n" throws NumberFormatException. The catch then returns the default. The getLong comment admits this, listing " 7" next to "1.5" and null as input that gives the default. Putting a stray space in the same class as a fractional value is hard to defend. A space is formatting. "1.5" is a different number.

For the doubles the effect is one-sided, which makes it easier to miss. The comment on getDouble says the parse reads the longest numeric prefix, so trailing whitespace is already harmless: "12.5 " gives 12.5. Leading whitespace is not harmless. The parse does not skip it, the parse fails, and the default comes back. "\n12.5" gives 0 from getDouble(). getDoubleObj gives whatever default object the caller passed.

getBoolean has the same gap in its own form. Boolean.parseBoolean compares the whole string with "true", ignoring case, so " true" or "TRUE\n" is simply false. No exception is thrown, so the caller gets no hint that the value was misread.

This matters because of where Text objects come from. The Xml class wraps attribute values and text-node content in Text. Text-node content in an indented XML document typically carries line breaks and indentation around the value. A value such as 42 written on its own line inside an element would read as 0 through getInt(), with no error anywhere. That is the weakness I want to remove. I want to remove it for every typed getter, not only the one someone happens to hit first.

The fix is one private helper that returns the text with surrounding whitespace removed, or null when the text is null. Every typed getter reads through it: getNumber, getLong, getLongObj, getInt, getIntObj, getBoolean, getDouble and getDoubleObj. Keeping null as null matters. Each getter already turns null into its default through the parser: parseLong(null) and new Long(null) throw NumberFormatException, NUMBER_FORMAT.parse(null) throws a NullPointerException, and Boolean.parseBoolean(null) is false. All of those are caught or give the documented result, so null handling does not change. Text that is only whitespace trims to the empty string. Every numeric parser rejects the empty string, so blank text still gives the default from the numeric getters, as it does today, and false from getBoolean.

The code suggests another option: trim once in the constructor and store the trimmed string. I am not doing that. getText, toString, getFromQuotes, getInterval and all the toList and toMap overloads go through the raw text. Some of those probably rely on whitespace being kept, for example where a separator regular expression matches spaces, or where a caller wants the exact attribute value back. Trimming in the constructor would change all of them at once, and the task only concerns the typed getters. A trim at the point of parsing keeps the raw text intact for everything else.

I also considered doing it for the doubles only, by giving NUMBER_FORMAT a ParsePosition placed after the leading whitespace. That would touch the shared formatter path, which AsapParams and Xml also lock and use directly. It would also leave the integer and boolean getters broken. String.trim applied before each parse is simpler, keeps the shared instance and its synchronization exactly as they are, and treats all getters the same way.

String.trim removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what XML indentation and line-based input produce. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. So a value copied from a word processor with a non-breaking space in front of it still gives the default. I accept that. Stripping all Unicode whitespace is a wider policy change, and a non-breaking space inside a number is probably a data error anyway.

Strictness inside the value does not change. "7 kg" trims to "7 kg", which parseLong rejects, so getLong still gives the default. "1.5" still fails for the integer getters. "1,500" still parses as 1 through NUMBER_FORMAT, because grouping stays off. getDouble stays lenient about a trailing suffix, so " 12.5kg" now gives 12.5 where today it gives the default. That follows from the same prefix rule the comment already describes.

Two examples make the difference concrete. For the text "\n\t42\n", getInt() today returns 0 and getIntObj(null) returns null. With the helper in place both give 42, and getText() still returns "\n\t42\n". For " TRUE ", getBoolean() today returns false because the comparison includes the spaces. With the trim it returns true. For " 3.25", getDouble(-1) today returns -1. Afterwards it returns 3.25.

Three comments become false and need new wording. The getLong comment must no longer list " 7" as giving the default. It should say that surrounding whitespace is ignored and that an embedded suffix such as in "7 kg" still fails. The getBoolean comment should say that surrounding whitespace is ignored before the comparison. The getDouble comment should say that the numeric prefix is read after leading whitespace is dropped. The remark that only null or text not starting with a number gives the default stays true in that adjusted sense.

The one caller known to me that goes through these getters internally is TextUtils, which calls getDouble on individual tokens. Its tokens probably come from splitting on separators and so carry no leading whitespace. If one did, it would now yield its number instead of 0, which is the intended behaviour. getInterval goes through getText and TextUtils.getInterval, not through the trimmed path, so it is unaffected.

Tests should cover the following. " 7", "7 " and "\n7\n" give 7 from getLong and getInt, and the object forms give the same. Null and "   " still give the supplied default for every numeric getter. "7 kg" and "1.5" still give the default for the integer getters. " true", "TRUE\n" and "\ttrue " give true from getBoolean, while " yes " stays false. " 12.5" and " 12.5kg" give 12.5 from getDouble and getDoubleObj. A final case should check that getText and toString on " 7" still return " 7" exactly.

@@ -20,10 +20,19 @@
 		this.text = text;
 	}
 
+	/**
+	 * The text the typed getters parse. Surrounding whitespace, such as the line breaks and
+	 * indentation around an XML text node, is dropped. Null stays null, so it still falls back to
+	 * the default. getText and the list and map conversions keep the raw text.
+	 */
+	private String getTrimmedText() {
+		return text != null ? text.trim() : null;
+	}
+
 	private Number getNumber(Number defaultValue) {
 		try {
 			synchronized (NUMBER_FORMAT) { // NumberFormat is not thread-safe
-				return NUMBER_FORMAT.parse(text);
+				return NUMBER_FORMAT.parse(getTrimmedText());
 			}
 		} catch (Exception e) {
 			return defaultValue;
@@ -35,11 +44,12 @@
 	}
 
 	/**
-	 * Strict: the whole text must be an integer, so "1.5", " 7" or null give the default.
+	 * Strict apart from surrounding whitespace: the trimmed text must be an integer. " 7" gives 7,
+	 * but "1.5", "7 kg", a blank text or null give the default.
 	 */
 	public long getLong(long defaultValue) {
 		try {
-			return Long.parseLong(text);
+			return Long.parseLong(getTrimmedText());
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -47,7 +57,7 @@
 
 	public Long getLongObj(Long defaultValue) {
 		try {
-			return new Long(text);
+			return new Long(getTrimmedText());
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -59,7 +69,7 @@
 
 	public int getInt(int defaultValue) {
 		try {
-			return Integer.parseInt(text);
+			return Integer.parseInt(getTrimmedText());
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -67,7 +77,7 @@
 
 	public Integer getIntObj(Integer defaultValue) {
 		try {
-			return new Integer(text);
+			return new Integer(getTrimmedText());
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -78,12 +88,13 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean never throws, so defaultValue is never returned. Null, or anything but
-	 * "true" in any letter case, gives false.
+	 * Boolean.parseBoolean never throws, so defaultValue is never returned. Surrounding whitespace
+	 * is ignored, so " true" gives true. Null, or anything but "true" in any letter case, gives
+	 * false.
 	 */
 	public boolean getBoolean(boolean defaultValue) {
 		try {
-			return Boolean.parseBoolean(text);
+			return Boolean.parseBoolean(getTrimmedText());
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -106,13 +117,14 @@
 	}
 
 	/**
-	 * Lenient, unlike getLong. The parse reads the longest numeric prefix, so "12.5kg" gives 12.5.
-	 * Only null, or text that does not start with a number, falls back to the default.
+	 * Lenient, unlike getLong. Leading whitespace is dropped, then the parse reads the longest
+	 * numeric prefix, so " 12.5kg" gives 12.5. Only null, or text that does not start with a
+	 * number once trimmed, falls back to the default.
 	 */
 	public double getDouble(double defaultValue) {
 		try {
 			synchronized (NUMBER_FORMAT) {
-				Number number = NUMBER_FORMAT.parse(text);
+				Number number = NUMBER_FORMAT.parse(getTrimmedText());
 				return number.doubleValue();
 			}
 		} catch (Exception e) {
@@ -123,7 +135,7 @@
 	public Double getDoubleObj(Double defaultValue) {
 		try {
 			synchronized (NUMBER_FORMAT) {
-				Number number = NUMBER_FORMAT.parse(text);
+				Number number = NUMBER_FORMAT.parse(getTrimmedText());
 				return new Double(number.doubleValue());
 			}
 		} catch (Exception e) {
